The tests for the watch's gallery messages only show that the connected watch opens the permission settings and that a watch that never connected opens nothing. Nothing checks a watch that was connected and then drops, a message from a node other than the connected watch, or a path the phone does not handle. Each of these should open no settings screen, and the tests should say so.

Today every message in the tests but the transfer-start one comes through the `receive` helper. It wraps a path in a small JSON body and always sends it from "node1", the same node id that `connect` puts in the connection broadcast. The suite has one positive case: `connect(true)` followed by the allow-permission path leads to the application details settings activity. It has one negative case: `connect(false)` leads to no started activity. The class comment says settings open only if the message comes from the connected watch, but the tests test just one part of that claim. They never send from a foreign node. They never take the watch through a real connect and then disconnect. They never show that only the allow-permission path triggers the screen.

I want three more cases, each asserting that `getNextStartedActivity()` is null. The first connects and then disconnects before the message arrives, so that a stale connected state cannot slip through. The second connects "node1" but delivers the allow-permission message from "node2". The third connects and sends a path the service has no reason to act on. Each one narrows a different way the service could open settings by mistake. The file already checks for nothing started in exactly this way, so no new asserts or imports are needed.

To send from another node, `receive` needs a node id. I keep the one-argument form so the existing tests read exactly as they do now. It delegates to a new two-argument overload that takes the node id, and the JSON body is built the same way. I considered a separate helper for the foreign-node case. An overload is smaller, and the single place that builds the message stays the only one.

Examples: with `connect(true)` and the allow-permission path from "node1", the first test still finds an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the app's package name. With `connect(true)` and then `connect(false)` and the same message, the new case expects null. With `connect(true)` and the message from "node2", it also expects null. With `connect(true)` and "/w_gallery/sender/unknown" from "node1", it also expects null. `setUp` drains any activities started during creation, so a null result in these cases can only come from the message just sent.

The service probably tracks connection by node id from the `nodeId` extra in the broadcast. The foreign-node case depends on that and still has to be checked against the service. If the service keys only on connection state, that test will show the gap, which is the point of writing it.

@@ -52,8 +52,12 @@
     }
 
     private void receive(String path) {
+        receive("node1", path);
+    }
+
+    private void receive(String nodeId, String path) {
         String data = "{\"path\":\"" + path + "\"}";
-        service.onMessageReceived(WatchMessage.of("/w_gallery/sender", "node1", data));
+        service.onMessageReceived(WatchMessage.of("/w_gallery/sender", nodeId, data));
     }
 
     @Test
@@ -85,4 +89,29 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aWatchThatDisconnectedOpensNothing() {
+        connect(true);
+        connect(false);
+        receive("/w_gallery/sender/allow-permission");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherNodeOpensNothing() {
+        connect(true);
+        receive("node2", "/w_gallery/sender/allow-permission");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPathOpensNothing() {
+        connect(true);
+        receive("/w_gallery/sender/unknown");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
